Tapping a course tool in the strip crashes with a NullPointerException if the host has not supplied the entry entity, or has supplied null. Even a tool that is marked as not clickable, and only has to show its hint, crashes this way.

A tap should never crash for this reason. A non-clickable tool should show its hint whether or not the entry entity is there. A tool that opens a page should do nothing further while the entity is missing, as already happens when the plan info is missing. With the entity present, every tap must behave as it does today.

The crash comes from one expression in the item click listener. Once `ClickEventMgr.displayClickByCode` returns false, the listener creates a `JsonParamAction` and fills it field by field, and `courseType` is read from `enterEntity!!.code`. The field `enterEntity` is nullable and starts as null, and `setEnterEntity` accepts a nullable argument. The type therefore allows exactly the state that the `!!` rejects, and the existing comment above that line says as much.

The order of the work makes it worse. The check for status "7", which means that the tool cannot be clicked and only shows `item.toastMsg`, comes after the whole payload has been built. The toast uses nothing from the payload. A tool that never opens a page can therefore crash over a value that only the jump needs.

Nothing in the view makes the host call `setEnterEntity` before a tool can be tapped. The plan list activity's layout binding holds this view as `taskView`, so it is probably created by layout inflation, and the entity can only arrive through the setter afterwards. The order in which the host calls the setters is a convention, and breaking it should not bring the page down when the user taps.

Take a tool with status "7" and toastMsg "Not open yet", with plan info present and `enterEntity` still null. Under the present lines, if `displayClickByCode` returns false, the listener sets `courseId`, `stuCouId` and the other early fields, then throws NullPointerException at `courseType`, and the user never sees the hint. Under the new lines the status is compared right after `displayClickByCode`, so the toast "Not open yet" appears and no payload is built at all.

Now take a tool with status "1" in the same situation. Today it throws at the same assignment. With the change, the payload builder finds no entity and returns null, so `MoudleActionMgr.start` is not called and the tap ends quietly. If the entity is set and its `code` is, say, "3", both versions put "3" into `courseType`, serialize the object with `GsonUtil.toJson` and start the tool's action.

For the jump without an entity I considered writing `enterEntity?.code` and starting the action anyway. That would send a payload with no course type to whatever page the action opens, and I cannot assume that every target copes with that. The listener already has a rule for missing context: when the item, the activity or the plan info is null, the tap does nothing beyond the click event. Applying the same rule to the entity is consistent and invents no new payload shape.

The other obvious option is to add `enterEntity != null` to that outer condition. It is a shorter change, but it would also suppress `displayClickByCode` and the hint for non-clickable tools, and neither of them uses the entity. A user who taps a closed tool would then get silence where a message is possible. The entity has to be checked only on the path that reads it.

So I move the payload into a private function, `buildJumpParam`, which takes the tapped `Secondary` and returns a `JsonParamAction?`. It copies `enterEntity` into a local value, which lets the compiler smart-cast it after the null check, so the `!!` disappears. It reads the plan info from `currentCourseInfo` again and checks that too, because the function should not depend on a guard located in its caller. The listener then has three clear outcomes: handled by `displayClickByCode`, hint, or jump.

The payload itself must not change, since other pages read it. I keep all ten assignments in the same order, including `planName` being filled from `courseName`, which looks odd but is documented in the existing comment. `referPage` still takes `refer` as it is, and that may be null. `refer` has no `!!` in front of it, so a missing page source does not crash and needs no new rule here.

The outer condition on the item, the activity and the plan info also stays. One could argue that the hint does not need the plan info either, but loosening that would run `displayClickByCode` and the toast in cases where they are skipped today. That is a separate behaviour question and not part of this crash. I only extend the comment there, so that a reader sees why the entity is not part of the condition.

Several comments need to follow the behaviour. The remark that `setEnterEntity` must have been called before a tap, or the `!!` throws, becomes false and goes away with the line it describes. The file header, the `enterEntity` field and the setter should say what a missing entity means now: the jump is skipped, while hints still work. The setter is where a host author will look, so it also says that the value is read at tap time. That means an entity supplied after the tools are shown takes effect on the next tap.

Tests should pin the outcomes separately. With no entity, a status "7" tool shows its `toastMsg` and starts nothing, and a tool with another status neither throws nor starts an action. Passing null to `setEnterEntity` after a real entity should behave the same way. After a non-null entity is set on the same view, tapping the second tool again should start its action with that entity's `code` as `courseType`. One further case should compare the complete JSON for a fully populated course, because moving the assignments is the one step where a field could be lost unnoticed.

@@ -4,7 +4,8 @@
  * The adapter, spacing decoration, layout manager and click listener are created on the first call
  * that has tools; later calls only replace the data. Clicks read currentCourseInfo at tap time, so
  * they act on the course from the latest call. Each call with tools reports an exposure event, and
- * each tap reports a click event, through the view model's buryHelper.
+ * each tap reports a click event, through the view model's buryHelper. Opening a tool's page needs
+ * the entity from setEnterEntity; while it is missing the jump is skipped, but hints still show.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.view
 
@@ -44,7 +45,7 @@
 
     /** Adapter */
     private var adapter: PlanListV3TaskAdapter? = null
-    /** 入口数据 */
+    /** 入口数据, null until the host supplies it; only the jump to a tool's page needs it */
     private var enterEntity: PlanListV3Entity? = null
     /** 页面来源 */
     private var refer: String? = null
@@ -66,6 +67,11 @@
         viewModelV3 = ViewModelUtil.getViewModel(context as FragmentActivity, PlanListV3ViewModel::class.java)
     }
 
+    /**
+     * Supplies the entry whose code is sent as the course type when a tool's page is opened. It is
+     * read at tap time, so it may be set after setTasksInfo. While it is null, tapping a tool that
+     * opens a page does not open it.
+     */
     fun setEnterEntity(enterEntity: PlanListV3Entity?) {
         this.enterEntity = enterEntity
     }
@@ -99,33 +105,22 @@
                 val activity = ActivityUtil.getActivity(view.context)
                 val planInfo = currentCourseInfo?.courseInfo
                 // If the item, a hosting activity or the plan info is missing, the tap does
-                // nothing beyond the click event.
+                // nothing beyond the click event. The entry entity is not checked here, because
+                // only the jump needs it.
                 if (item != null && activity != null && planInfo != null) {
                     // When displayClickByCode returns true it has taken over the tap, and nothing
                     // else runs here.
                     if (ClickEventMgr.displayClickByCode(activity, item.code, item.dataInfo)) { //统计跳转和判断不能跳转需要提示的
+                    } else if (TextUtils.equals(item.status, "7")) {
+                        //1.item不可点击 则弹出提示
+                        // The hint uses no payload, so it also works without the entry entity.
+                        XesToastUtils.showToast(item.toastMsg)
                     } else {
-                        val jsonParamAction = JsonParamAction()
-                        jsonParamAction.courseId = planInfo.curCourseId
-                        jsonParamAction.stuCouId = planInfo.stuCouId
-                        jsonParamAction.outline = planInfo.outline
-                        jsonParamAction.courseName = planInfo.courseName
-                        // planName is filled with the same courseName value as courseName.
-                        jsonParamAction.planName = planInfo.courseName
-                        jsonParamAction.code = item.code
-                        // setEnterEntity must have been called with a non-null entity before a tap
-                        // reaches this point, otherwise the !! throws NullPointerException.
-                        jsonParamAction.courseType = enterEntity!!.code
-                        jsonParamAction.subjectId = planInfo.subjectId
-                        jsonParamAction.gradeId = planInfo.gradeId
-                        jsonParamAction.referPage = refer
-                        //1.item不可点击 则弹出提示
-                        if (TextUtils.equals(item.status, "7")) {
-                            XesToastUtils.showToast(item.toastMsg)
-                        } else  //2.跳转
-                        {
-                            // Otherwise the payload is serialized to JSON and handed to
-                            // MoudleActionMgr together with the tool's action and the activity.
+                        //2.跳转
+                        val jsonParamAction = buildJumpParam(item)
+                        if (jsonParamAction != null) {
+                            // The payload is serialized to JSON and handed to MoudleActionMgr
+                            // together with the tool's action and the activity.
                             MoudleActionMgr.start(item.action, activity, GsonUtil.toJson(jsonParamAction))
                         }
                     }
@@ -160,4 +155,29 @@
         viewModelV3.buryHelper.showLessonListCourseTools(extraValueName, extraSeqName)
     }
 
+    /**
+     * Builds the payload for opening the page of the tapped tool from the current course and the
+     * entry entity. Returns null when either of them is missing, and then no page can be opened.
+     */
+    private fun buildJumpParam(item: Secondary): JsonParamAction? {
+        val planInfo = currentCourseInfo?.courseInfo
+        val entity = enterEntity
+        if (planInfo == null || entity == null) {
+            return null
+        }
+        val jsonParamAction = JsonParamAction()
+        jsonParamAction.courseId = planInfo.curCourseId
+        jsonParamAction.stuCouId = planInfo.stuCouId
+        jsonParamAction.outline = planInfo.outline
+        jsonParamAction.courseName = planInfo.courseName
+        // planName is filled with the same courseName value as courseName.
+        jsonParamAction.planName = planInfo.courseName
+        jsonParamAction.code = item.code
+        jsonParamAction.courseType = entity.code
+        jsonParamAction.subjectId = planInfo.subjectId
+        jsonParamAction.gradeId = planInfo.gradeId
+        jsonParamAction.referPage = refer
+        return jsonParamAction
+    }
+
 }
